A custom event's description is attached exactly as the caller passes it. An empty or whitespace-only name such as "" or "   " becomes an EVENT_DESCRIPTION attribute holding no usable text. Stray spaces around a real name are kept too, so "Checkout " and "Checkout" are reported as two different custom events. Only null leaves the attribute off today.

A description that is empty or only whitespace should be treated like no description at all. Any other description should go out without surrounding whitespace, so that custom events are named consistently.

The builder keeps the description handed to its constructor in a private field. In `build()` it checks only whether that field is null. If it is not, the value goes into `setAttribute(TelemetryConstants.EVENT_DESCRIPTION, eventDescription)` after the base build has run. The field's comment says so in as many words: null leaves EVENT_DESCRIPTION off the event. Nothing else in the class looks at the value. Whatever string the caller supplied is therefore what ends up on the event, character for character.

The constructor's javadoc calls this parameter "The name of this event". For a custom event that name is effectively the key by which events are told apart. Two weaknesses follow from passing it through unchecked. First, a string that is empty or made of spaces is not null, so it produces an EVENT_DESCRIPTION with no meaningful content. That is worse than leaving the attribute off, which is the documented way to have no description. Second, leading and trailing whitespace survives, so a name built by string concatenation or read from a resource with a trailing space splits one logical event into two.

For example, `new CustomEventBuilder(clientInfo, "   ").build()` today sets EVENT_DESCRIPTION to three spaces. With the change, the attribute is left off, exactly as if null had been passed. `new CustomEventBuilder(clientInfo, "  Checkout ")` today reports "  Checkout ". With the change it reports "Checkout". A plain "Checkout" comes out unchanged either way, and null still leaves the attribute off.

I want the normalisation to happen once, in the constructor, and not in `build()`. The field's meaning then becomes simple: it holds either a trimmed, non-empty description or null. The existing null check in `build()` then does the right thing without any new logic there. Doing it in `build()` would also work, but it would leave the field holding a raw value whose meaning depends on where you read it. It would also mean repeating the trim every time `build()` is called. I put the rule in a small private static helper so the constructor stays a one-liner and the rule carries its own documentation. It is static because it depends only on its argument, and the constructor calls it before handing the value to the field.

I considered rejecting a blank description with an `EventValidationException` instead of dropping it. That would break callers that pass an empty string today and get a built event back. The file's own convention already says "no description" is a legitimate state, expressed as null. Mapping blank onto that state keeps every current caller working. Only the content of the attribute changes for the inputs that were producing useless or inconsistent values.

I trim only the ends and leave internal whitespace alone. "Add to cart" is a perfectly good name, and collapsing inner spaces would silently rename events that are correct today. `String.trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines. That is the kind of stray padding I am worried about. `isEmpty()` on the trimmed result then tells blank apart from real text. When a blank description is dropped I emit a verbose log line through the same `Logger.v` call and tag the class already uses. That way someone who passes "" and sees no EVENT_DESCRIPTION can find out why without stepping through the code.

Ordering in `build()` does not change. The base build still runs first, because the existing comment explains that EVENT_DESCRIPTION is reserved and setting it earlier would fail validation with -8. The attribute is still set afterwards, now only when a real description remains. I extend that comment to say that a blank description never reaches this point. I also update the field comment and the constructor's `@param` text, since both currently describe the old pass-through behaviour and would otherwise be wrong. `getReservedAttributes()` is unaffected. Whether a description is present has no bearing on EVENT_DESCRIPTION being reserved against callers setting it themselves.

A few edge cases. A description of a single tab becomes null. A description such as " a " becomes "a". A non-blank description with no outer whitespace goes through the helper unchanged, so the common case costs one trim and one emptiness check per builder, not per build. Calling `build()` more than once sees the same normalised field each time, so the result does not depend on how often it is called.

Tests should pin down four cases: null, "", and a whitespace-only string all leave EVENT_DESCRIPTION off the built event; a padded name is attached trimmed; a name with internal spaces keeps them; and an ordinary name is attached exactly as given. A further check that the reserved-attributes list still contains the lowercased EVENT_DESCRIPTION, whatever the description, guards against anyone later tying the reserved list to the field.

@@ -18,7 +18,8 @@
 public class CustomEventBuilder extends TimedEventBuilder {
 
     /**
-     * Null leaves EVENT_DESCRIPTION off the event.
+     * The description with surrounding whitespace trimmed. Null when none was given or when it
+     * was empty or only whitespace. Null leaves EVENT_DESCRIPTION off the event.
      */
     private String eventDescription = null;
 
@@ -27,11 +28,12 @@
      * Creates a custom event.
      *
      * @param clientInfo The {@link ClientInfo} object that contains the application name and application version.
-     * @param eventDescription The name of this event.
+     * @param eventDescription The name of this event. Surrounding whitespace is trimmed. A name that
+     *                         is null, empty or only whitespace leaves EVENT_DESCRIPTION off the event.
      */
     public CustomEventBuilder(ClientInfo clientInfo, String eventDescription) {
         super(TelemetryConstants.EventType.CUSTOM, clientInfo);
-        this.eventDescription = eventDescription;
+        this.eventDescription = normalizeDescription(eventDescription);
     }
 
 
@@ -43,7 +45,8 @@
     @Override
     public CustomEventBuilder build() throws EventValidationException {
         // The base build must come first. EVENT_DESCRIPTION is reserved, so a value set before
-        // validation would fail it with -8.
+        // validation would fail it with -8. A blank description was already turned into null by
+        // the constructor, so only a real, trimmed description is set here.
         super.build();
         if (eventDescription != null) {
             setAttribute(TelemetryConstants.EVENT_DESCRIPTION, eventDescription);
@@ -78,4 +81,26 @@
 
         return allAttrs;
     }
+
+
+    /**
+     * Normalizes a description passed to the constructor. Surrounding whitespace is trimmed, and a
+     * description that is empty or only whitespace is treated as no description at all.
+     *
+     * @param description The description as passed by the caller, possibly null.
+     * @return The trimmed description, or null if nothing remains.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            Logger.v("apiDDT", "CustomEventBuilder.normalizeDescription()  - Blank event description ignored");
+            return null;
+        }
+
+        return trimmed;
+    }
 }
